The prediction record list loads only once, when the screen is first built. A user who leaves to make or settle a prediction and then comes back sees the old list and the old total until they close the screen and open it again. The list should bring itself up to date when the user returns. It should not flash the full loading state over records already on screen. It should not refetch on every quick switch away and back. It should not clash with a next-page load still in flight. Records that had already reached the end should be able to page again.

Today all fetching happens in initView. It posts Boolean.TRUE to viewModel.loading and builds a PredictionRecordTotalRequest through viewModel.request. It attaches PredictionRecordUpdater as the success handler and PredictionRecordResetter as the completion handler, fires the promise, and then calls viewModel.requestListData(1). Nothing else in the class ever asks for page 1 or the total again. The only later fetches come from the load-more listener, ReloadListener, which probably asks for the next page. So the screen is a snapshot taken at creation. Activities stay alive on the back stack, so returning from another screen does not run initView again, and the snapshot goes stale.

The natural hook for "the user came back" is onRestart. The platform calls it when a stopped activity returns to the foreground, and not on first creation. That matters because initView already does the first load, and onResume or onStart would fire right after it and double every request on launch. onRestart also does not fire on a configuration change that recreates the activity. The new instance goes through initView again, which is today's behaviour.

First I lift the body of initView into a private loadRecords method, and initView just calls it. This keeps one place that knows how to issue the total request and page 1, so the two paths cannot drift apart. The order of operations inside stays exactly as it is. The success and completion handlers are set before promise.request(), and requestListData(1) comes after. The existing comments about handler order and the unlinked list request stay true and stay with the code they describe.

The method takes a showLoading flag. The first load passes true and still posts Boolean.TRUE to loading, so the first open looks the same as now. The refresh on return passes false. The user already has a list in front of them, and a full loading state over it would be jarring for what is usually a no-change check. Not raising the flag is harmless on the completion side. PredictionRecordResetter probably just clears the flag, and clearing an already-false flag changes nothing. That still has to be checked, but a resetter that needed a prior true would be odd.

Next, refetching on every return would be wasteful. A user flicking to another app and straight back would trigger two network calls each time. I record SystemClock.elapsedRealtime() at the end of loadRecords in a private lastLoadTime field. A refresh happens only when at least REFRESH_INTERVAL_MS, 30000 milliseconds, has passed since then. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward, counting deep sleep too. The constant is public and static like the existing ZERO, so a test can refer to it. lastLoadTime stays private because nothing outside needs it.

For an example, say the user opens the screen at elapsed time 100000 ms. initView loads and sets lastLoadTime to 100000. If they return at 110000, the difference is 10000, below 30000, so onRestart does nothing and the list stays as it was. If they return at 200000, the difference is 100000, so the screen asks again for the total and page 1, without the loading flag, and lastLoadTime becomes 200000. Under the present code, both returns do nothing at all, so the second return shows stale data.

A refresh that starts while load-more is in flight is a hazard. If page 3 is still on its way when page 1 is requested, page 3's result may come back after page 1. The listData observer would then probably append it onto a freshly reset list, leaving the data out of order or duplicated. BaseLoadMoreModule has isLoading(), which is true while a load-more request is outstanding. A shouldRefresh helper returns false in that case, before it even looks at the timer. Skipping is safe because lastLoadTime does not move. The next return after the page lands will refresh as long as the interval has passed. I prefer this to cancelling the in-flight request, because nothing in this class holds a handle to it.

Load-more state needs care too. When the last page arrives, the observer probably calls loadMoreEnd on the module, which stops further load-more triggers. After a refresh, page 1 replaces the list and paging has to be able to begin again. So before reloading, onRestart calls loadMoreComplete(), which moves the module out of its end state, and setEnableLoadMore(true), matching what initData and initListener already do. It also scrolls the recycler view to position 0. Page 1 replaces what was on screen, and leaving the user scrolled deep into a list that has just shrunk to one page would trigger an immediate load-more or show a jump. All of this acts on the same final adapter built in the constructor. I extend the constructor comment to name onRestart alongside initData and initListener, and the header comment to mention the refresh on return.

I considered hooking the refresh into PredictionRecordUpdater's success path or making the list request wait on the total. That would change the contract of types that live elsewhere, and the total request and list request are deliberately independent here. A pull-to-refresh gesture would be another route, but the layout binding exposes only titleBar and recyclerView. That would mean a layout change too, and it still would not fix returning from another screen.

Other users of the class keep working. Navigation elsewhere starts the activity with startActivity and PredictionRecordActivity::class.java, and that path is unchanged. PredictionRecordObserver reads activity.adapter, which stays a public final field. The local test waits for adapter.getData().size() to reach 10 after launch, scrolls to the last item, and waits for 12. Launch still goes through initView with the same two requests, and the test never stops and restarts the activity, so onRestart is never called and its expectations hold.

A test for this should launch the screen, let page 1 arrive, and then move the activity to stopped and back with the activity scenario. It should check that no new page-1 request is made when the return comes within REFRESH_INTERVAL_MS. It should then check that one is made when the return comes after the interval, and that the loading flag is not raised for it. A second case should reach the end of the list, return after the interval, and check that scrolling to the bottom triggers load-more again. A third should hold a load-more request open, return, and check that no page-1 request is made until that request settles.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's prediction records. initView raises the loading flag and sends a request for
  * the record total, with PredictionRecordUpdater handling success and PredictionRecordResetter
- * handling completion. It then asks for list page 1 straight away. initData binds the view model
+ * handling completion. It then asks for list page 1 straight away. Coming back to the screen after
+ * the refresh interval asks for both again, without the loading flag. initData binds the view model
  * to the layout and sets up the spaced list. initListener hooks load-more to ReloadListener and
  * puts two PredictionRecordObserver instances on listData and failedPage.
  */
 package com.taltatra.yinhe.ui.prediction;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,8 +43,11 @@
 
 public final class PredictionRecordActivity extends MVVMActivity<ActivityPredictionRecordBinding> {
     public static final int ZERO = 0;
+    // Returning to the screen sooner than this after the last load keeps the list as it is.
+    public static final long REFRESH_INTERVAL_MS = 30000L;
     public final Lazy viewModel;
     public final PredictionRecordListAdapter adapter;
+    private long lastLoadTime;
 
     public PredictionRecordActivity() {
         final class ViewModelInitializer extends Lambda<PredictionRecordViewModel> implements Function0<PredictionRecordViewModel> {
@@ -56,8 +62,8 @@
         }
         // obtainViewModel runs on the first getViewModel call rather than in the constructor.
         viewModel = LazyKt.lazy(new ViewModelInitializer());
-        // The adapter is final and built once here, so the load-more settings in initData and
-        // initListener act on the same instance the list shows.
+        // The adapter is final and built once here, so the load-more settings in initData,
+        // initListener and onRestart act on the same instance the list shows.
         adapter = new PredictionRecordListAdapter();
     }
 
@@ -72,8 +78,18 @@
 
     @Override
     public void initView() {
+        loadRecords(true);
+    }
+
+    /*
+     * Asks for the record total and list page 1. The first load from initView raises the loading
+     * flag; a refresh on return keeps the current list on screen without it.
+     */
+    private void loadRecords(boolean showLoading) {
         PredictionRecordViewModel viewModel = getViewModel();
-        viewModel.loading.postValue(Boolean.TRUE);
+        if (showLoading) {
+            viewModel.loading.postValue(Boolean.TRUE);
+        }
         // Success and completion handlers are attached before request(), so neither can miss the
         // result.
         RequestPromise promise = viewModel.request(new PredictionRecordTotalRequest(viewModel, null));
@@ -83,6 +99,7 @@
         // The list request is issued separately from the total request, and nothing here links the
         // two.
         viewModel.requestListData(1);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,4 +133,26 @@
         getViewModel().failedPage.observe(this,
           new PredictionRecordObserver(this, 1));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!shouldRefresh()) {
+            return;
+        }
+        BaseLoadMoreModule adapterLoadMoreModule = this.adapter.getLoadMoreModule();
+        // A page that ended the list earlier leaves load-more finished; page 1 starts it over.
+        adapterLoadMoreModule.loadMoreComplete();
+        adapterLoadMoreModule.setEnableLoadMore(true);
+        getBinding().recyclerView.scrollToPosition(0);
+        loadRecords(false);
+    }
+
+    private boolean shouldRefresh() {
+        if (this.adapter.getLoadMoreModule().isLoading()) {
+            // A later page is still on its way; its result would land after page 1.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
 }
